When a reply cannot be decoded, the caller of sendRequestContinuation16 still gets an ordinary holder: the error flag is false, the value is null, and the only trace is in the log. A garbled reply therefore looks like a reply without an error. Callers should be able to ask to be told when a non-blank reply gives no status or no typed value, separately for each of the two, with the exception if there was one. They should still receive the holder. Blank replies are not failures, and existing calls must behave as they do now.

The function decodes one reply twice. The first decoding produces a ServerJson in s, from which response.checked is set, and the second produces response.value in the type the caller asked for. Each step has its own catch for Exception, and each of those catches writes a log line and carries on. The header comment says as much: parse failures are only logged, while transport failures are rethrown as the app's own exception types.

The cost falls on the caller. The expression s != null && s.IsError() is false in two different situations: the server sent a status that is not an error, or there was no readable status at all. A null value is just as ambiguous. Whoever receives the holder can read checked as "no error" and then find an empty value, with nothing that explains why.

Take a reply whose text is <html>busy</html>, requested with a null responseClass, which means the typed value is a ServerJson too. Such text is not a JSON object, so s should end up null and checked is set to false. The typed decoding throws, the attempt to cast the raw String to ServerJson throws as well and is swallowed, and value is left null. The caller gets a holder that says "no error". Under the new lines the holder is the same, but a caller that passes onParseFailure is also called twice, first with ReplyPart.STATUS and then with ReplyPart.VALUE.

The obvious alternative is to throw on a parse failure, as the function does for transport failures. I reject that because callers today get a holder with the raw text in it even when decoding fails, and some of them probably use that text. A strict mode that throws would also have to choose between the two decodings, although one can fail while the other succeeds. A field on TextHolder would be another route, but that class lives elsewhere and this need can be met here. An optional callback leaves the returned holder alone and lets the caller decide what a failure means.

The two decodings have to be reported separately because they do fail independently. With the text [1,2] and responseClass set to IntArray::class.java, the typed value is a perfectly good array, while a JSON array cannot be read as a ServerJson object. Such a caller hears about STATUS only and can ignore it, whereas a single "parsing failed" signal would make a good reply look broken. That is why ReplyParseFailure carries a part as well as a cause.

Deciding when the status has failed needs some care. The catch that follows the first decoding cannot be taken as proof, because the header says that this step may also log the user out, so an exception there can come from something other than decoding. I therefore keep the exception in statusError but decide by statusRead, which becomes true only after response.checked has been assigned from a non-null s. If s was decoded and something later in that step threw, statusRead still becomes true and nothing is reported. If IsError() itself throws, statusRead stays false and that exception becomes the cause, which is right because the flag was never set from the reply.

The cause has to be nullable. The first decoding goes through a helper that may well return null instead of throwing, which should be checked, and in that case there is no exception to hand over. The comment beside s also says that the ServerJson branch yields null when s is null, so a typed value can be missing without any exception. For that reason I do not report from inside the typed catch. I store the exception in valueError there, and after the whole step I test whether response.value is null. This also respects the existing fallback: if the cast of the raw text ever does give a value, nothing is reported.

Blank replies need a rule of their own. A null, empty or whitespace-only result has nothing in it to decode, and the caller can recognise that case from the text in the holder. Reporting it would turn every deliberately empty reply into two failures. The hasText check therefore guards both parts. The literal text null is not blank, so it counts as a reply that gave nothing, and both parts are normally reported for it with a null cause.

Where the callback runs matters as much as when. If it ran inside the outer try, an exception thrown by the caller's own code would reach the final catch and come out as NetworkRequestException, which would present a bug in the callback as a transport failure. So the result of the try goes into holder, the failures are collected in parseFailures outside it, and the callback is invoked only after the last catch. An exception from the callback then reaches the caller unchanged. When the transport fails, one of the catches throws first, so the callback is never reached.

Compatibility is simple. The new parameter comes last and defaults to null, so a call that passes the present six arguments still compiles. Without a callback the failures are collected and then dropped, and the same holder is returned. The log lines, the stack traces and the mapping of transport exceptions stay as they are in these places. The header comment is no longer accurate once a caller can be told about parse failures, so it has to be reworded.

Tests should use a fake client that returns fixed text and should record the callback's arguments. The HTML text must give STATUS and then VALUE, with a non-null cause for VALUE when responseClass is null. The array example must give STATUS alone, together with the decoded array in the holder. An empty string must give no calls. A well-formed ServerJson reply must also give none, whether or not its status is an error, because an error reported by the server is not a parse failure.

Two further cases protect the boundaries. A callback that throws IllegalStateException should make the function throw that same exception and not NetworkRequestException. A client that throws ConnectException should still lead to CancelException, with the callback never called. For the HTML text I would also compare the holder returned with a callback to the one returned without it: text, checked and value should be equal, because the callback only observes.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through the given ApiHttpClient and wraps the raw reply in a TextHolder keyed
  * by requestKey. The reply is decoded once as ServerJson to set the error flag and possibly log
- * the user out, then decoded again into the requested type. Parse failures are only logged, while
- * transport failures are rethrown as the app's own exception types.
+ * the user out, then decoded again into the requested type. Parse failures are logged and, if the
+ * caller asks for it, handed to a callback; they never replace the returned holder. Transport
+ * failures are rethrown as the app's own exception types.
  */
 package app.api
 
@@ -27,15 +28,42 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/** The two decodings of one reply; either can fail while the other succeeds. */
+internal enum class ReplyPart {
+    /** The ServerJson status, which sets the error flag. */
+    STATUS,
+
+    /** The value in the type the caller asked for. */
+    VALUE
+}
+
+/**
+ * Tells that a reply with text in it gave nothing usable for [part]. The [cause] is null when the
+ * decoding ended without an exception but also without a result.
+ */
+internal class ReplyParseFailure(val part: ReplyPart, val cause: Exception?)
+
+/**
+ * Sends the request and returns its reply, whether or not the reply could be decoded.
+ *
+ * [onParseFailure] is called once for each part of the reply that could not be decoded, STATUS
+ * before VALUE, when both decodings are done. A blank reply has nothing to decode and is not
+ * reported. The callback is not called when the transport fails, and an exception thrown by it
+ * reaches the caller unchanged.
+ */
 internal suspend fun sendRequestContinuation16(
     requestBodyFormatter: ApiHttpClient,
     url: String,
     sendTypedFormBody: FormBody.Builder?,
     requestKey: String?,
     requestTag: String,
-    responseClass: Class<*>?
+    responseClass: Class<*>?,
+    onParseFailure: ((ReplyParseFailure) -> Unit)? = null
 ): TextHolder {
-    return try {
+    // Collected here and reported after the try, so that the catches below never see an
+    // exception thrown by the callback.
+    val parseFailures = mutableListOf<ReplyParseFailure>()
+    val holder = try {
         // Runs before any body is built or request sent, so whatever it throws reaches the outer
         // catches below.
         RefreshThrottle.checkAndFetch(requestKey)
@@ -47,6 +75,8 @@
 
         // Parse error status
         var s: ServerJson? = null
+        var statusError: Exception? = null
+        var statusRead = false
         try {
             // A null result leaves s null, so checked becomes false and the ServerJson branch
             // below yields null.
@@ -74,15 +104,26 @@
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: ${e.message}")
             e.printStackTrace()
+            statusError = e
         }
         try {
             response.checked = s != null && s.IsError()
+            // An exception caught above does not matter here if the status itself was decoded.
+            statusRead = s != null
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: ${e.message}")
             e.printStackTrace()
+            statusError = e
+        }
+
+        // A blank reply has nothing to decode, so it never counts as a failure.
+        val hasText = !result.isNullOrBlank()
+        if (hasText && !statusRead) {
+            parseFailures.add(ReplyParseFailure(ReplyPart.STATUS, statusError))
         }
 
         // Parse typed value
+        var valueError: Exception? = null
         try {
             response.value = when {
                 // With no class given, the reply is decoded as ServerJson, and a null result is
@@ -95,6 +136,7 @@
             }
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: ${e.message}")
+            valueError = e
             val raw = result ?: ""
             try {
                 response.value = raw as ServerJson
@@ -102,6 +144,10 @@
             }
             if (response.value == null)
                 e.printStackTrace()
+        }
+        // The value can also be missing without an exception, so the value itself is tested.
+        if (hasText && response.value == null) {
+            parseFailures.add(ReplyParseFailure(ReplyPart.VALUE, valueError))
         }
         response
     } catch (e: ConnectException) {
@@ -117,4 +163,10 @@
     } catch (e: Exception) {
         throw NetworkRequestException(e)
     }
+    if (onParseFailure != null) {
+        for (failure in parseFailures) {
+            onParseFailure(failure)
+        }
+    }
+    return holder
 }
